The division chooser always offers every division of the text it is given. A caller that already knows only some of them make sense has to let the user pick an unsuitable one and reject it afterwards.

Let a caller narrow the choice to a set of divisions it supplies, either when creating the dialog together with its text or later. Without a narrowed set, all divisions of the text are offered as today. Giving the dialog another text must bring back that text's full list, so that divisions of the former text are never offered. Existing callers must see no difference.

The dialog has one source for what it lists. getEntities ignores the station it receives and returns getText().getDivisionList(), so the list is always the complete set of divisions of the current text. The only thing a caller can influence is which text that is, through setText. Nothing lets it say that only some of those divisions are acceptable, and that is the gap I want to close.

The consequence falls on the user. Take a text with divisions AA, BB and CC where the caller can only use BB. Under the present lines the list holds all three, the user may well pick CC, and the caller has to notice and refuse the choice after the dialog has closed. The caller knew the answer before the dialog opened, so the right moment to apply that knowledge is when the entities are handed to the base.

I add an optional second source, a TalkingVector of offered divisions, and let getEntities prefer it. If the caller supplies a vector holding only BB, getEntities returns that vector and BB is the only candidate. If nothing is supplied, the value is null and the method falls through to the same expression as today, giving AA, BB and CC. TalkingVector is already the return type of getEntities, so the narrowed list passes to the base in the form it expects, without any conversion.

The alternative I considered is a filter object that the dialog applies to each division of the text. It would keep the selection rule live, but it needs a new callback type, a walk over the text's list and the construction of a new vector, all inside a class whose job is just to supply a list. A caller that has a rule can apply it itself and hand over the result. Passing the text itself as the second argument of the contextual list is not a substitute either: it says nothing about which divisions are wanted, and the header comment records that the null there is deliberate.

The delicate part is the relation between the two sources. A narrowed list only makes sense for the text it was taken from. If it survived a later setText, a dialog reused for a second text with divisions DD and EE would still offer BB from the first one, and the caller would receive a division that does not belong to the text it just set. So setText resets the narrowed list to null, and the same reuse then offers DD and EE. This makes the order matter: the text goes first and the narrowing second. I state that in the header comment and in the comments on both setters, because a caller doing it the other way round would silently get the full list.

Because of that order I also want a constructor that takes the frame, the title, the text and the divisions at once. It removes the chance of getting the sequence wrong in the common case. It calls the same base constructor as the existing frame and title variant and then assigns the two fields directly rather than through the setters, so no overridable method runs during construction. Passing null for the divisions is legal and means the whole text, which spares a caller with an optional restriction from choosing between two constructors.

Null and empty have to stay distinct. Null means that no narrowing is in force. An empty vector is a real restriction that leaves nothing to choose, and getEntities returns it as it is. Treating empty as unrestricted would offer exactly the divisions the caller has just ruled out. I do not check that the supplied divisions belong to the text, nor do I copy the vector. The first is the caller's responsibility and the comment says so; the second means later changes to the vector remain visible to getEntities, just as the present method hands out the text's own list directly.

The failure described in the comment within getEntities changes slightly. Today a missing text always ends in a NullPointerException there. With a narrowed list in place the text is not consulted, so the method succeeds without one. With neither source it still fails as before, and the comment has to say precisely that. The header comment, which currently claims the text must always be set, needs the same correction.

Existing use is unaffected. DialogTextCallPanel creates the dialog with a frame and a title, calls setText with the selected text and reads the division code from getChosenDivision. On that path the new field starts as null, setText sets it to null again, and getEntities returns the text's own list. What remains to be checked is that the base takes its candidates from getEntities alone; the existing sequence of construction followed by setText suggests that it asks only when the dialog opens.

A test should pin down four things about getEntities from a small subclass or from the same package: the text's own list when only setText is called, the very vector supplied when a narrowed list is set, an empty vector returned as empty, and the second text's list once setText follows a narrowing. The new constructor deserves two cases, one with a vector and one with null. Setting the narrowed list back to null should also restore the full list of the current text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a division of a text. The text must be set through setText before the base
- * asks for entities, because getEntities reads the divisions straight from it. getChosenDivision
+ * Lets the user pick a division of a text. The text, or a narrowed list of divisions, must be set
+ * before the base asks for entities, because getEntities returns the narrowed list when there is
+ * one and otherwise reads the divisions straight from the text. setText drops the narrowed list,
+ * so setOfferedDivisions has to be called after it. getChosenDivision
  * casts the base's chosen element back to Division. The contextual list is built with a null
  * second argument rather than with the text.
  */
@@ -16,15 +18,21 @@
 import com.ibm.vap.ws.common.ContextualEntityList;
 
 /**
- * Filter dialog to allow to choose a Division from a given text
+ * Filter dialog to allow to choose a Division from a given text.
+ * The caller may narrow the choice to some of the divisions of that text.
  *  
  */
 public class ChooseDivisionFromTextPaneDialog extends ChooseEntityPaneDialog {
 
 	/**
-	 * Source of the listed divisions; read only through getText.
+	 * Source of the listed divisions when they are not narrowed; read only through getText.
 	 */
 	private Text text;
+
+	/**
+	 * The only divisions to list, or null to list all the divisions of the text.
+	 */
+	private TalkingVector offeredDivisions;
 
 	public ChooseDivisionFromTextPaneDialog() {
 		super();
@@ -36,6 +44,19 @@
 
     public ChooseDivisionFromTextPaneDialog(BrowserFrame frame, String title) {
         super(frame, title);
+    }
+
+    /**
+     * Creates a dialog that is ready to list divisions of the given text.
+     * 
+     * @param text the text whose divisions are listed
+     * @param offeredDivisions the only divisions to list, or null for all those of the text
+     */
+    public ChooseDivisionFromTextPaneDialog(BrowserFrame frame, String title,
+            Text text, TalkingVector offeredDivisions) {
+        super(frame, title);
+        this.text = text;
+        this.offeredDivisions = offeredDivisions;
     }
 
     /**
@@ -60,7 +81,12 @@
      * @see com.ibm.vap.ws.common.ChooseEntityPaneDialog#getEntities(com.ibm.vap.pif.station.PifStation)
      */
     protected TalkingVector getEntities(PifStation screenOrDxd) {
-        // Fails with NullPointerException when setText was never called or was given null.
+        // An empty narrowed list is a valid restriction: nothing is offered then.
+        TalkingVector offered = getOfferedDivisions();
+        if (offered != null) {
+            return offered;
+        }
+        // Fails with NullPointerException when there is neither a narrowed list nor a text.
         return getText().getDivisionList();
     }
     
@@ -82,8 +108,30 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text whose divisions are listed. Any narrowed list is dropped, since it
+	 * was made for the former text.
+	 */
 	public void setText(Text text) {
 		this.text = text;
+		this.offeredDivisions = null;
+	}
+
+	/**
+	 * @return the only divisions listed, or null if all those of the text are
+	 */
+	public TalkingVector getOfferedDivisions() {
+		return offeredDivisions;
+	}
+
+	/**
+	 * Narrows the choice to the given divisions. To be called after setText. The divisions
+	 * are expected to belong to the text; this is not checked.
+	 * 
+	 * @param offeredDivisions the only divisions to list, or null for all those of the text
+	 */
+	public void setOfferedDivisions(TalkingVector offeredDivisions) {
+		this.offeredDivisions = offeredDivisions;
 	}
 
 }
